Our game table's controls stack when they are added twice. Calling the pass, chat or game-stats button setup a second time leaves a second menu under the first, at the same place and with the same tag. Removing the pass button then takes away only one of them and clears the pass listeners, so a dead button stays on screen. The chat and game-stats buttons can't be taken down at all.

Re-adding any of these controls should replace the one already shown. The chat and game-stats buttons should be removable like the pass button. Existing listener behaviour must not change.

Four controls are built the same way today: the pass button, the chat button, the game-stats button and the play-move frame. Each method fetches the window size from the shared director and wraps two sprites in a one-item sprite menu whose taps call a named selector on the layer. It places the menu at a fraction of the window width and height, tags it with a ViewTag ordinal and adds it at a fixed z-order. The code is copied four times with small differences. The pass button uses setTag followed by addComponentAt. The chat and stats buttons do the same. The play-move frame goes through addComponentWithTag.

The behavioural weakness is that only addPlayMoveCard guards against being called twice. It starts with removePlayMoveCard, so a second call replaces the frame and label. addPassButton, addChatButton and addGameStatsButton have no such guard. A second call adds another menu with the same tag at the same position.

Take a 480x320 window. Two calls to addPassButton give two menus at (432, 32), both tagged PASS_BUTTON_TAG.ordinal(). removePassButton asks findComponent for that tag, which returns a single child through getChildByTag. It removes that one and clears the pass listeners. The other menu stays on screen and still routes taps to passButtonTapped on the layer, but nobody is listening anymore. The result is a visible button that does nothing. The chat and stats menus would pile up at (360, 291.2) and (408, 291.2) the same way. The layer would then probably deliver touches to whichever copy is on top.

The second gap is that there is no way to take the chat or game-stats button down. The pass button and the play-move card both have remove methods built on their tags. The chat and stats buttons are tagged with CHAT_BUTTON_TAG and GAME_STATS_BUTTON_TAG, but nothing in this class ever looks those tags up.

My plan is to route all four menus through one private builder. It takes the two sprites, the selector name, the width and height fractions, the z-order and the ViewTag. Before adding the new menu it removes every child that already carries that tag. A second private helper does that removal: it keeps asking findComponent for the tag and calls removeComponent until nothing is found. It reports whether anything was removed. removePassButton and removePlayMoveCard then use that helper too, so the "only if present" rules live in one place.

I am passing the sprites in rather than image names, for two reasons. The pass button builds its sprites with the CCSprite constructor while the others use CCSprite.sprite, and I want to keep that exactly as it is. Also, addPlayMoveCard deliberately passes the same sprite as both normal and selected image. It later measures that sprite's bounding box to place the card label. The builder returns the menu so addPlayMoveCard can still read its position for the label.

Listener handling is the part I have to get right. removePassButton clears the pass listeners only when a menu was actually present, and the new version keeps exactly that condition through the helper's return value.

The builder's replace-on-add must not clear listeners. Today a second addPassButton keeps whatever pass listeners are registered. A caller that registers its listener before re-adding the button would lose it if the builder went through removePassButton. So the builder removes nodes only, and the listener lists on the layer are left alone.

addPlayMoveCard is different. It already calls removePlayMoveCard first, which clears the play-card listener when a frame existed. I keep that call unchanged. By the time the builder runs, the old frame is gone and its own removal finds nothing.

For the new chat and stats removal methods I can only remove the menus. This class knows of no way to clear chat or stats listeners on the layer; the only clear methods it calls are for the pass and play-card listeners. I am not going to invent one. The removal methods therefore leave those listeners registered, and their doc comments say so. The consequence for callers is that putting the chat button back with addChatButton works without registering the listener again. Registering it again would probably double it. That is a separate lifecycle from the pass button, and it is documented rather than hidden.

Tagging now happens through addComponentWithTag, which calls the layer's three-argument addChild with the tag. The old path set the tag on the node and then called the two-argument addChild. Either way the child ends up with the same tag and z-order. findComponent and hasGameResultScreen look children up by tag, so they see no difference. The positions and z-orders keep their exact values: pass at 0.9 and 0.1 with z 20, chat at 0.75 and 0.91 with z 50, stats at 0.85 and 0.91 with z 50, and the play-move frame at 0.3 and 0.6 with z 26. The label stays at z 25 with the same formula.

Edge cases. Calling removePassButton, removeChatButton or removeGameStatsButton with nothing shown finds nothing and does nothing; for the pass button that means the listeners are left as they are, same as today. The removal loop must end. removeComponent detaches the node from its parent and then calls removeChild on the layer, so the next getChildByTag should no longer find it. The loop stops once no child carries the tag. If duplicates were already created earlier in a session, the loop sweeps all of them at once.

The comments on the class, addPassButton and the two remove methods describe how the controls are built and removed. They have to be rewritten to mention replacement and the new chat and stats removal. The comment that addComponentAt's controls use 20, 25, 26 and 50 stays true. The winSize local in addPlayMoveCard becomes unused once the builder computes the position, so it goes.

A test should cover four cases. First, call addPassButton twice and then removePassButton: findComponent for PASS_BUTTON_TAG should return null afterwards, and the pass listeners should be cleared exactly once. Second, call addChatButton twice and check that only one child carries CHAT_BUTTON_TAG, still at 75% width and 91% height. Third, check that removeChatButton and removeGameStatsButton take their menus away and are harmless when nothing is shown. Fourth, call addPlayMoveCard twice and check there is still one frame and one label, with the label's y still at half the frame height minus half the label height plus the menu's y.

@@ -2,9 +2,11 @@
  * Wraps a cocos2d touch layer and gives the game view one place to find, add and remove its child
  * nodes. Lookups scan the layer's children by class plus a seat index or player, returning the
  * first match or null. The pass, chat, game-stats and play-move controls are built as sprite menus
- * placed at fractions of the window size. They are tagged with ViewTag ordinals so later calls can
- * find and remove them by tag. Taps reach the layer by selector name, and listeners for those taps
- * are registered on the same layer.
+ * placed at fractions of the window size through one shared builder. They are tagged with ViewTag
+ * ordinals so later calls can find and remove them by tag, and adding a control that is already
+ * shown replaces it rather than stacking a second copy. The chat and game-stats buttons can be
+ * taken down as well as the pass button and the play-move card. Taps reach the layer by selector
+ * name, and listeners for those taps are registered on the same layer.
  */
 package com.alnolia.hearts.gameview;
 
@@ -242,29 +244,23 @@
 
     public void addPassButton() {
         // Placed at 90% of the window width and 10% of its height, e.g. (432, 32) on a 480x320
-        // window; taps call the layer's passButtonTapped.
-        org.cocos2d.types.CGSize winSize = org.cocos2d.nodes.CCDirector.sharedDirector().winSize();
-
+        // window; taps call the layer's passButtonTapped. Adding it again replaces the shown menu
+        // but keeps any pass listeners already registered.
         org.cocos2d.nodes.CCSprite normalImage = new org.cocos2d.nodes.CCSprite(GameImages.PASS_BUTTON);
         org.cocos2d.nodes.CCSprite selectedImage = new org.cocos2d.nodes.CCSprite(GameImages.PASS_BUTTON_SELECTED);
 
-        org.cocos2d.menus.CCMenu passMenu = org.cocos2d.menus.CCMenu.menu(org.cocos2d.menus.CCMenuItemSprite.item(normalImage, selectedImage, layer, "passButtonTapped"));
-        passMenu.setPosition(org.cocos2d.types.CGPoint.ccp(winSize.width * 0.9f, winSize.height * 0.1f));
-        // This tag is how removePassButton finds the menu later.
-        passMenu.setTag(ViewTag.PASS_BUTTON_TAG.ordinal());
-
-        // z-order 20 keeps it below the chat and stats buttons at 50.
-        addComponentAt(passMenu, 20);
+        // The tag is how removePassButton finds the menu later; z-order 20 keeps it below the chat
+        // and stats buttons at 50.
+        addSpriteMenu(normalImage, selectedImage, "passButtonTapped", 0.9f, 0.1f, 20, ViewTag.PASS_BUTTON_TAG);
     }
 
     /**
      * Removes the menu and clears the pass listeners together, so a later addPassButton starts
-     * without old listeners; with no button present, the listeners are left as they are.
+     * without old listeners; with no button present, the listeners are left as they are. Every
+     * menu carrying the pass tag is removed, so no copy is left behind.
      */
     public void removePassButton() {
-        org.cocos2d.nodes.CCNode passMenu = this.findComponent(ViewTag.PASS_BUTTON_TAG.ordinal());
-        if (passMenu != null) {
-            this.removeComponent(passMenu);
+        if (removeTaggedComponents(ViewTag.PASS_BUTTON_TAG)) {
             layer.clearPassButtonTouchedListeners();
         }
     }
@@ -274,30 +270,37 @@
     }
 
     public void addChatButton() {
-        org.cocos2d.types.CGSize winSize = org.cocos2d.nodes.CCDirector.sharedDirector().winSize();
-
         org.cocos2d.nodes.CCSprite normalImage = org.cocos2d.nodes.CCSprite.sprite(GameImages.CHAT_BUTTON);
         org.cocos2d.nodes.CCSprite selectedImage = org.cocos2d.nodes.CCSprite.sprite(GameImages.CHAT_BUTTON_SELECTED);
-        org.cocos2d.menus.CCMenu chatMenu = org.cocos2d.menus.CCMenu.menu(org.cocos2d.menus.CCMenuItemSprite.item(normalImage, selectedImage, layer, "chatButtonTapped"));
+
         // Sits at 75% width and 91% height, e.g. (360, 291.2) on 480x320; the stats button is to
-        // its right at 85% width, x = 408.
-        chatMenu.setPosition(org.cocos2d.types.CGPoint.ccp(winSize.width * 0.75f, winSize.height * 0.91f));
-        chatMenu.setTag(ViewTag.CHAT_BUTTON_TAG.ordinal());
-
-        addComponentAt(chatMenu, 50);
+        // its right at 85% width, x = 408. Adding it again replaces the shown menu.
+        addSpriteMenu(normalImage, selectedImage, "chatButtonTapped", 0.75f, 0.91f, 50, ViewTag.CHAT_BUTTON_TAG);
     }
 
     public void addGameStatsButton() {
-        org.cocos2d.types.CGSize winSize = org.cocos2d.nodes.CCDirector.sharedDirector().winSize();
-
         org.cocos2d.nodes.CCSprite normalImage = org.cocos2d.nodes.CCSprite.sprite(GameImages.GAME_STATS_BUTTON);
         // Normal and selected sprites use the same image, so a tap shows no pressed state.
         org.cocos2d.nodes.CCSprite selectedImage = org.cocos2d.nodes.CCSprite.sprite(GameImages.GAME_STATS_BUTTON);
-        org.cocos2d.menus.CCMenu gameStatsMenu = org.cocos2d.menus.CCMenu.menu(org.cocos2d.menus.CCMenuItemSprite.item(normalImage, selectedImage, layer, "gameStatsButtonTapped"));
-        gameStatsMenu.setPosition(org.cocos2d.types.CGPoint.ccp(winSize.width * 0.85f, winSize.height * 0.91f));
-        gameStatsMenu.setTag(ViewTag.GAME_STATS_BUTTON_TAG.ordinal());
-
-        addComponentAt(gameStatsMenu, 50);
+
+        addSpriteMenu(normalImage, selectedImage, "gameStatsButtonTapped", 0.85f, 0.91f, 50, ViewTag.GAME_STATS_BUTTON_TAG);
+    }
+
+    /**
+     * Takes the chat button off the layer if it is shown; does nothing otherwise. Unlike
+     * removePassButton this leaves the chat listeners registered, so a later addChatButton works
+     * again without registering them a second time.
+     */
+    public void removeChatButton() {
+        removeTaggedComponents(ViewTag.CHAT_BUTTON_TAG);
+    }
+
+    /**
+     * Takes the game-stats button off the layer if it is shown; does nothing otherwise. The
+     * game-stats listeners stay registered, as with removeChatButton.
+     */
+    public void removeGameStatsButton() {
+        removeTaggedComponents(ViewTag.GAME_STATS_BUTTON_TAG);
     }
 
     public void addChatButtonListener(ValueCallback listener) {
@@ -314,18 +317,14 @@
      */
     public void addPlayMoveCard(Card card) {
         removePlayMoveCard();
-
-        org.cocos2d.types.CGSize winSize = org.cocos2d.nodes.CCDirector.sharedDirector().winSize();
 
         org.cocos2d.nodes.CCSprite normalCard = org.cocos2d.nodes.CCSprite.sprite(GameImages.PLAY_MOVE_FRAME);
         // The same sprite serves as both normal and selected image, so the frame has no pressed
         // look.
         org.cocos2d.nodes.CCSprite selectedCard = normalCard;
 
-        org.cocos2d.menus.CCMenu cardBtn = org.cocos2d.menus.CCMenu.menu(org.cocos2d.menus.CCMenuItemSprite.item(normalCard, selectedCard, layer, "playMoveButtonTapped"));
-        cardBtn.setPosition(org.cocos2d.types.CGPoint.ccp(winSize.width * 0.3f, winSize.height * 0.6f));
-        // The frame at z 26 draws above the card label at z 25.
-        addComponentWithTag(cardBtn, 26, ViewTag.PLAY_MOVE_CARD_FRAME_TAG.ordinal());
+        // Placed at 30% width and 60% height; the frame at z 26 draws above the card label at z 25.
+        org.cocos2d.menus.CCMenu cardBtn = addSpriteMenu(normalCard, selectedCard, "playMoveButtonTapped", 0.3f, 0.6f, 26, ViewTag.PLAY_MOVE_CARD_FRAME_TAG);
 
         // A card picture chosen from rank and suit, shrunk to 70% and drawn at opacity 150 out of
         // 255.
@@ -350,16 +349,11 @@
      * play-card listener is cleared only when the frame existed.
      */
     public void removePlayMoveCard() {
-        org.cocos2d.nodes.CCNode playMoveCard = this.findComponent(ViewTag.PLAY_MOVE_CARD_FRAME_TAG.ordinal());
-        if (playMoveCard != null) {
-            this.removeComponent(playMoveCard);
+        if (removeTaggedComponents(ViewTag.PLAY_MOVE_CARD_FRAME_TAG)) {
             layer.clearPlayCardButtonTouchListener();
         }
 
-        org.cocos2d.nodes.CCNode cardLabel = this.findComponent(ViewTag.PLAY_MOVE_CARD_TAG.ordinal());
-        if (cardLabel != null) {
-            this.removeComponent(cardLabel);
-        }
+        removeTaggedComponents(ViewTag.PLAY_MOVE_CARD_TAG);
     }
 
     public void addPlayCardListener(Listener listener) {
@@ -371,6 +365,44 @@
      */
     public void removeAllComponents() {
         layer.removeAllChildren(true);
+    }
+
+    /**
+     * Builds a one-item sprite menu whose taps call the named selector on the layer, places it at
+     * the given fractions of the window size and adds it with the tag's ordinal and the z-order.
+     * Any node already carrying that tag is removed first, so adding a control twice replaces it
+     * instead of leaving a second copy underneath. Listeners registered on the layer are not
+     * touched here.
+     */
+    private org.cocos2d.menus.CCMenu addSpriteMenu(org.cocos2d.nodes.CCSprite normalImage,
+            org.cocos2d.nodes.CCSprite selectedImage, String selector, float widthFraction,
+            float heightFraction, int zOrder, ViewTag tag) {
+        removeTaggedComponents(tag);
+
+        org.cocos2d.types.CGSize winSize = org.cocos2d.nodes.CCDirector.sharedDirector().winSize();
+
+        org.cocos2d.menus.CCMenu menu = org.cocos2d.menus.CCMenu.menu(org.cocos2d.menus.CCMenuItemSprite.item(normalImage, selectedImage, layer, selector));
+        menu.setPosition(org.cocos2d.types.CGPoint.ccp(winSize.width * widthFraction, winSize.height * heightFraction));
+        addComponentWithTag(menu, zOrder, tag.ordinal());
+
+        return menu;
+    }
+
+    /**
+     * Removes every direct child carrying the tag's ordinal, with cleanup, and reports whether any
+     * was present.
+     */
+    private boolean removeTaggedComponents(ViewTag tag) {
+        boolean removed = false;
+
+        org.cocos2d.nodes.CCNode node = findComponent(tag.ordinal());
+        while (node != null) {
+            removeComponent(node);
+            removed = true;
+            node = findComponent(tag.ordinal());
+        }
+
+        return removed;
     }
 
     /**
